Setting the selected item of a popup from code while its list is on screen changes the stored selection, but the rows already drawn keep their old look: the previous row stays highlighted and the new one does not. Switching whether the list is selectable, or whether it spans the full width, has the same gap. Any of these changes should show on the visible rows right away, as a tap on a row already does. Choosing an item from code must still not notify the selection listener, and a tap must still redraw once and then report.

The adapter holds state that decides how a row looks, and not every way of changing that state tells the list about it. setSelectedItem walks over all the actions, sets isSelected to true only where i == index, and then stops. Its own comment admits this: only the flags change, and rows show it on their next redraw. setIsSelectable and setExpandToFullWidth are the same, each storing its value in a field and nothing more.

onSelect runs exactly the same loop but follows it with notifyDataSetChanged. So the two paths that move the selection leave the flags identical and the screen different. The cause is simply the missing notification, not a wrong comparison or a wrong index.

Take three rows with row 0 selected and drawn as such. Today setSelectedItem(2) leaves the flags as false, false, true, yet no observer hears of it, so row 0 keeps its highlight and row 2 looks plain. If some row happens to be drawn again later, for instance after scrolling, it probably picks up the new flag while its neighbours do not, and the list then mixes two states. With the notification in place the flags come out the same, the attached list is told once, and it rebuilds its visible rows from them. Calling setSelectedItem(-1) behaves alike: all three flags become false in both cases, but only afterwards does the old highlight vanish without waiting for something else to trigger a redraw.

This matters because the popup class keeps the adapter in a field and forwards a position to setSelectedItem after construction, so the call can arrive while the list is already attached. It also passes the selectable and full-width values from its builder when it creates the adapter. At that moment nothing is likely to be observing yet, so an extra notification there costs practically nothing.

I could leave the adapter alone and expect each caller to call notifyDataSetChanged after setSelectedItem, but that spreads knowledge of the adapter's drawing over its callers, and onSelect already shows that the adapter takes this duty itself. I also consider notifying only when a flag really changes. I decide against it, because the action objects come from outside and their isSelected fields can be written directly; a comparison here could then find nothing to do while the screen is still stale. An unconditional notification is simpler and always right.

Once setSelectedItem both sets the flags and notifies, the loop in onSelect is a plain duplicate, so onSelect can call setSelectedItem(index) and go on to the listener check. The order is preserved: flags first, then the redraw request, then the listener. It is important that the separate notification in onSelect goes away along with the loop, or a tap would announce the change twice. For onSelect(2) on the same three rows, the flags are false, false, true and there is one notification, both before and after.

The listener must stay out of setSelectedItem. A caller that sets the selection from code would otherwise receive its own choice back as if the user had tapped it, and a listener that itself sets the selection could loop. I say this in the comment on the method, where the sentence about waiting for the next redraw becomes false and has to go. One consequence is worth knowing: with a list attached, these three setters now have to be called on the main thread, as is usual for anything that touches views.

A test can register a DataSetObserver on an adapter with three actions and count onChanged. It should pin down one notification for setSelectedItem(2) with only the third flag true, one for setSelectedItem(-1) with all flags false, and no listener call in either case. setIsSelectable and setExpandToFullWidth should give one each. For onSelect(2) it should check exactly one notification, arriving before the listener is called.

@@ -2,6 +2,8 @@
  * Turns PopupAction objects into popup rows with a title, an optional icon and a text colour that
  * depends on selection. onSelect marks exactly one row as selected, redraws and reports the index,
  * payload and action to the listener. Whether each row is enabled comes from its action's flag.
+ * Every setter that affects how a row looks redraws the list, so an open popup does not mix rows
+ * drawn from old and new state.
  */
 package com.dradatro.android.common.ui.view.popup;
 
@@ -48,14 +50,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Decides whether selected rows are drawn in the selected colour. Visible rows redraw, because
+	 * the flag is only read when a row is built.
+	 */
 	public void setIsSelectable(boolean isSelectable)
 	{
 		this.isSelectable = isSelectable;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decides whether titles are centred for a full-width popup. Visible rows redraw, because the
+	 * flag is only read when a row is built.
+	 */
 	public void setExpandToFullWidth(boolean expandToFullWidth)
 	{
 		this.expandToFullWidth = expandToFullWidth;
+		notifyDataSetChanged();
 	}
 	
 	public void setTextColorResId(int textColorResId)
@@ -86,7 +98,8 @@
 	
 	/**
 	 * Marks only the row at index as selected; an index outside the range, such as -1, clears
-	 * every row. Only the flags change here, and rows show it on their next redraw.
+	 * every row. Visible rows redraw to show the new selection. The listener is not called here,
+	 * so code that sets the selection does not get its own choice reported back.
 	 */
 	public void setSelectedItem(int index)
 	{
@@ -95,6 +108,10 @@
 			PopupAction pa = getItem(i);
 			pa.isSelected = i == index;
 		}
+		
+		// Always notify, even if no flag changed here: the actions are shared with the caller,
+		// who may have changed the flags since the rows were drawn.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,13 +120,8 @@
 	 */
 	public void onSelect(int index)
 	{
-		for (int i = 0; i < getCount(); i++)
-		{
-			PopupAction pa = getItem(i);
-			pa.isSelected = i == index;
-		}
-		
-		notifyDataSetChanged();
+		// Updates the flags and redraws, so no second notification is needed here.
+		setSelectedItem(index);
 		
 		if (listener != null)
 		{
